The classroom list can end up showing the wrong rows when a pull-to-refresh or an add/edit return overlaps a load-more that is still waiting on the server. The response callbacks read the shared refresh flag and page counter at the moment they arrive, not the values the request was sent with. A late page-2 reply can then wipe the freshly refreshed list, stop the wrong indicator or leave the footer spinning. Each response should be handled as the request it belongs to. A reply that a newer load has replaced should be ignored, and overlapping loads should not be started.

Today loadData sends one request for page pageIndex and hands the server an anonymous callback. That callback decides everything from the activity fields as they stand when the response arrives. It checks isRefresh to choose between stopRefresh and stopLoadMore and between replacing and appending rows. In onFail, it also uses isRefresh to decide whether to run pageIndex--. Nothing ties a response to the request that produced it. The fields are rewritten by onRefresh, onLoadMore and onActivityResult, and any of these can run while an earlier request is still in flight.

The concrete failure is a pull-to-refresh during a pending load-more. Say page 1 is shown with current_page 1 and last_page 3. The user scrolls to the bottom, so onLoadMore sets isRefresh false, pageIndex 2, and requests page 2. Before that answers, the user pulls down. onRefresh sets isRefresh true and pageIndex 1 and requests page 1. Suppose page 1 comes back first. It calls stopRefresh, replaces the rows with page 1 and leaves bk_isLoadOver false. Then the page 2 reply arrives. It still sees isRefresh true, so it calls stopRefresh again and replaces every row with the page 2 data. The list now shows only the second page, with the header finished. stopLoadMore is never called for the load-more that was actually pending, so the footer is probably left in its loading state.

The other order is not much better. If the page 2 reply arrives first, it ends the pull-refresh header while page 1 is still loading. It also replaces the rows with page 2 for a moment. A failed stale load-more is worse still: it reads isRefresh true, stops the refresh header early, and skips the page rollback it was meant to perform. onActivityResult runs the same reset as onRefresh, so returning from the add/edit screen while a load-more is pending causes the same trouble.

The code already shows the right pattern in its own comments: callers set isRefresh and pageIndex before calling loadData. So the fix is for loadData to take a snapshot of both when it starts. At the top of loadData I copy isRefresh into a final refreshing and pageIndex into a final page. The request then uses String.valueOf(page), and the callbacks use only those copies. That settles which indicator to stop and whether to append. It does not settle ordering, so each call also takes a number from an increasing requestSerial. A callback whose serial no longer equals requestSerial belongs to a superseded request and returns at once, with no change to rows, footer state, bk_isLoadOver, pageIndex or the overlay.

I considered cancelling the old request instead. ClassRoomServers probably gives no handle for cancelling, and I do not want to change the server layer for a problem that is purely about how this screen consumes responses. I also considered serialising everything, so that a refresh waits for a pending load-more to finish first. That would make a user's pull feel stuck. A refresh is the stronger intent, because it replaces the whole list anyway, so it should win.

A superseded request would otherwise have ended its own indicator, so dropping its response means that duty moves elsewhere. I track isLoading and loadingIsRefresh. When loadData starts while a load-more is still pending, it calls stopLoadMore right away, because the ignored reply will no longer do it. When a refresh supersedes another refresh, nothing extra is needed. The header is still showing, and the newer refresh's own response stops it.

The other direction is that load-more should not start while a refresh is pending. The refresh resets pageIndex to 1 and will replace the rows. A load-more launched on top of it would ask for page 2 of a list that is about to be rebuilt, and then be discarded. So onLoadMore now stops its footer without a request when a refresh is pending, the same way it already does when bk_isLoadOver is set. If a load-more is already pending, a second onLoadMore simply returns. Stopping the footer there would end the spinner of a request that is still running, and the pending reply will end it itself.

The success and failure paths share their opening steps: clear isLoading, hide the overlay on the first response, and stop the indicator that belongs to this request. I pull these into finishRequest(refreshing). I move the row and footer handling from onSuccess into applyPage(refreshing, data) with its existing comments kept. The rules inside applyPage do not change: current_page >= last_page still marks the end, null data still sets bk_isLoadOver with a normal footer, a refresh still replaces rows, and load-more still appends to the adapter's live list. Only the flag they test now comes from the snapshot.

The rollback on a failed load-more becomes pageIndex = page - 1 instead of pageIndex--. For a current load-more the two are identical, because no other load-more can be pending and pageIndex still equals page. Writing it from the snapshot makes that intent explicit. Stale failures never reach the rollback, which is right. A refresh that superseded them has already reset pageIndex to 1, and a late decrement would push it to 0.

onRefresh and onActivityResult run the same four-line reset. Both must now go through the same supersede logic, so I put the reset into one startRefresh method and call it from both. The overlay needs a little care. isFirst stays true until the first current response, so if the very first load is superseded, loadData would call showLoadingView a second time. I only show it when isFirst is set and nothing is already loading. The hide in finishRequest then runs once, on the first response that is still current.

Several comments now say something false and need mending. The header comment says the callbacks read isRefresh and pageIndex. The field comment for pageIndex describes the old decrement. The loadData javadoc says the callbacks use the values as they stand on arrival. The onCreate note says only the callbacks touch roomListView, but loadData itself now may call stopLoadMore. The adapter's class comment credits loadData's callback with replacing rows. I update each of these. The delete path in the adapter is untouched; it edits the live list in place and has nothing to do with paging order.

With the new lines, the first example gives page 1 rows and a finished header. The page 2 reply arrives with a serial one behind requestSerial and is dropped. The footer was already stopped when the refresh started, and bk_isLoadOver reflects page 1, which is false here. In the reversed order, the page 2 reply is dropped first, the header keeps spinning until page 1 lands, and the list never flashes page 2. A failed stale page 2 changes nothing, and pageIndex stays at 1. An ordinary scroll with no overlap behaves exactly as before. One request is pending, its serial is current, and isRefresh and pageIndex have not moved since loadData copied them.

A test should control when the server callbacks run. It should start a load-more, trigger onRefresh, deliver page 1 and then page 2, and check the rows walked from getHeaderViewsCount to getCount minus getFooterViewsCount. Only the page 1 items should be there. It should repeat the check with the opposite delivery order and with a failing page 2, and confirm that pageIndex stays 1. Finally it should check that onLoadMore while a refresh is pending sends no request.

@@ -4,8 +4,11 @@
  * add icon or addAction opens AddOrUpdateClassRoomActivity for a result, and a RESULT_OK reply
  * reloads page one. isFirst, isRefresh, pageIndex and bk_isLoadOver are shared between the list
  * listener, loadData and its callbacks. Callers set isRefresh and pageIndex before calling
- * loadData, and the callbacks read them to decide whether to replace or append rows and which
- * indicator to stop. When a campusVO extra is present, load-more is switched off. Subclasses can
+ * loadData, which copies both for its request; the callbacks use those copies to decide whether
+ * to replace or append rows and which indicator to stop, and a response whose request has been
+ * superseded by a newer one is ignored. A refresh always supersedes a pending load-more, and
+ * load-more is refused while any request is pending. When a campusVO extra is present, load-more
+ * is switched off. Subclasses can
  * override isSelected and selectedCRIds to turn the rows into a checkable view with the
  * edit/delete bar hidden.
  */
@@ -49,13 +52,14 @@
      */
     private boolean isFirst = true;
     /**
-     * Set before each loadData call. True means the response replaces all rows and ends the
-     * pull-refresh; false means it is appended and ends load-more.
+     * Set before each loadData call, which copies it for that request. True means the response
+     * replaces all rows and ends the pull-refresh; false means it is appended and ends load-more.
      */
     private boolean isRefresh = true;
     /**
-     * The 1-based page to request. onLoadMore increments it before loading, and a failed load-more
-     * decrements it so the same page is asked for again next time.
+     * The 1-based page to request, copied by loadData for that request. onLoadMore increments it
+     * before loading, and a failed load-more that is still current sets it back to the page before
+     * the one it asked for, so the same page is asked for again next time.
      */
     private int pageIndex = 1;
     /**
@@ -63,6 +67,21 @@
      * its footer without sending a request.
      */
     private boolean bk_isLoadOver = false;
+    /**
+     * Counts loadData calls. Each request keeps the value it was given, and its response is
+     * applied only if no later request has been started since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until its response arrives or a newer request supersedes
+     * it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the pending request, if any, is a refresh. A new request uses it to end the footer
+     * of a load-more it supersedes, and onLoadMore uses it to refuse loading during a refresh.
+     */
+    private boolean loadingIsRefresh = false;
 
     /**
      * The request code for every launch of the add/edit screen; onActivityResult reloads only when
@@ -85,8 +104,8 @@
         campusVO = (CampusVO) getIntent().getSerializableExtra("campusVO");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_room_list);
-        // initUI must run before loadData, because the response callbacks use roomListView and
-        // classRoomAdapter.
+        // initUI must run before loadData, because loadData and its response callbacks use
+        // roomListView and classRoomAdapter.
         initUI();
         loadData();
     }
@@ -161,81 +180,118 @@
     }
 
     /**
-     * Each call requests page pageIndex for campusVO. The callbacks use isRefresh and isFirst as
-     * they stand when the response arrives.
+     * Each call supersedes any request still pending and requests page pageIndex for campusVO.
+     * isRefresh and pageIndex are copied when the request starts, so later changes to them do not
+     * affect its callbacks, and a response that arrives after a newer request has started is
+     * ignored.
      */
     private void loadData() {
+        final int serial = ++requestSerial;
+        final boolean refreshing = isRefresh;
+        final int page = pageIndex;
+        // A pending load-more that is superseded gets its footer ended now, because its own
+        // response will be ignored.
+        if (isLoading && !loadingIsRefresh) {
+            roomListView.stopLoadMore();
+        }
         ClassRoomServers classRoomServers = new ClassRoomServers();
         // The overlay is used only for the first load; later loads rely on the list's own header
-        // and footer indicators.
-        if (isFirst) {
+        // and footer indicators. A first load that is superseded keeps the overlay it showed.
+        if (isFirst && !isLoading) {
             showLoadingView();
         }
-        classRoomServers.getClassRoomList(campusVO, String.valueOf(pageIndex), new HttpCallBack<ClassRoomVO.ClassRoomInfo>() {
+        isLoading = true;
+        loadingIsRefresh = refreshing;
+        classRoomServers.getClassRoomList(campusVO, String.valueOf(page), new HttpCallBack<ClassRoomVO.ClassRoomInfo>() {
             @Override
             public void onSuccess(ClassRoomVO.ClassRoomInfo data) {
-                // Both callbacks run this same block, so the overlay is hidden exactly once
-                // whether the first request succeeds or fails.
-                if (isFirst) {
-                    hindLoadingView();
-                    isFirst = false;
-                }
-                // Stops the indicator that belongs to the gesture that started this request.
-                if (isRefresh) {
-                    roomListView.stopRefresh();
-                } else {
-                    roomListView.stopLoadMore();
-                }
-                if (data != null) {
-                    // For example, current_page 3 with last_page 3 marks the list finished and
-                    // shows the "no more" footer; current_page 1 with last_page 3 keeps load-more
-                    // available.
-                    if (data.getCurrent_page() >= data.getLast_page()) {
-                        bk_isLoadOver = true;
-                        roomListView.getmFooterView().setState(PullToRefreshSwipeMenuListView.FooterView.STATE_NO_MORE);
-                    } else {
-                        bk_isLoadOver = false;
-                        roomListView.getmFooterView().setState(PullToRefreshSwipeMenuListView.FooterView.STATE_NORMAL);
-                    }
-                } else {
-                    // With null data the footer looks normal, but bk_isLoadOver is true, so the
-                    // next load-more stops at once.
-                    roomListView.getmFooterView().setState(PullToRefreshSwipeMenuListView.FooterView.STATE_NORMAL);
-                    bk_isLoadOver = true;
-                }
-                if (isRefresh) {
-                    // A refresh replaces every row, and null data clears the list.
-                    classRoomAdapter.refresh(data != null ? data.getData() : null);
-                } else {
-                    // Load-more appends to the adapter's live list in place; refresh then
-                    // re-notifies the view.
-                    List<ClassRoomVO> crs = classRoomAdapter.getClassRoomVOs();
-                    if (data != null && data.getData() != null) {
-                        crs.addAll(data.getData());
-                    }
-                    classRoomAdapter.refresh(crs);
-                }
-                // Run after every response so the empty placeholder follows the new row count.
-                showNullView(classRoomAdapter, roomListView, R.string.activity_class_room_title, R.mipmap.class_room_null);
+                // A superseded request changes nothing; the newer request owns the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(refreshing);
+                applyPage(refreshing, data);
             }
 
             // Failure leaves the current rows as they are; it only ends the loading indicators,
             // steps a failed load-more back to its page and re-evaluates the empty view.
             @Override
             public void onFail(String msg) {
-                if (isFirst) {
-                    hindLoadingView();
-                    isFirst = false;
-                }
-                if (isRefresh) {
-                    roomListView.stopRefresh();
-                } else {
-                    roomListView.stopLoadMore();
-                    pageIndex--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(refreshing);
+                if (!refreshing) {
+                    pageIndex = page - 1;
                 }
                 showNullView(classRoomAdapter, roomListView, R.string.activity_class_room_title, R.mipmap.class_room_null);
             }
         });
+    }
+
+    /**
+     * Ends the current request. Both callbacks run this, so the overlay is hidden exactly once
+     * whether the first current request succeeds or fails, and the indicator that belongs to the
+     * gesture that started this request is stopped.
+     */
+    private void finishRequest(boolean refreshing) {
+        isLoading = false;
+        if (isFirst) {
+            hindLoadingView();
+            isFirst = false;
+        }
+        if (refreshing) {
+            roomListView.stopRefresh();
+        } else {
+            roomListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Applies a successful current response: updates the footer and bk_isLoadOver, then replaces
+     * or extends the rows depending on whether the request was a refresh.
+     */
+    private void applyPage(boolean refreshing, ClassRoomVO.ClassRoomInfo data) {
+        if (data != null) {
+            // For example, current_page 3 with last_page 3 marks the list finished and shows the
+            // "no more" footer; current_page 1 with last_page 3 keeps load-more available.
+            if (data.getCurrent_page() >= data.getLast_page()) {
+                bk_isLoadOver = true;
+                roomListView.getmFooterView().setState(PullToRefreshSwipeMenuListView.FooterView.STATE_NO_MORE);
+            } else {
+                bk_isLoadOver = false;
+                roomListView.getmFooterView().setState(PullToRefreshSwipeMenuListView.FooterView.STATE_NORMAL);
+            }
+        } else {
+            // With null data the footer looks normal, but bk_isLoadOver is true, so the next
+            // load-more stops at once.
+            roomListView.getmFooterView().setState(PullToRefreshSwipeMenuListView.FooterView.STATE_NORMAL);
+            bk_isLoadOver = true;
+        }
+        if (refreshing) {
+            // A refresh replaces every row, and null data clears the list.
+            classRoomAdapter.refresh(data != null ? data.getData() : null);
+        } else {
+            // Load-more appends to the adapter's live list in place; refresh then re-notifies the
+            // view.
+            List<ClassRoomVO> crs = classRoomAdapter.getClassRoomVOs();
+            if (data != null && data.getData() != null) {
+                crs.addAll(data.getData());
+            }
+            classRoomAdapter.refresh(crs);
+        }
+        // Run after every current response so the empty placeholder follows the new row count.
+        showNullView(classRoomAdapter, roomListView, R.string.activity_class_room_title, R.mipmap.class_room_null);
+    }
+
+    /**
+     * Reloads page 1 and replaces every row, superseding any request still pending.
+     */
+    private void startRefresh() {
+        isRefresh = true;
+        pageIndex = 1;
+        bk_isLoadOver = false;
+        loadData();
     }
 
     /**
@@ -254,11 +310,9 @@
         // The result code and the request code must both match; a cancelled screen leaves the list
         // as it is.
         if (RESULT_OK == resultCode && requestCode == REFRESH_FLAG) {
-            // The same reset as onRefresh, so the reply replaces all rows with page 1.
-            isRefresh=true;
-            pageIndex = 1;
-            bk_isLoadOver = false;
-            loadData();
+            // The same reset as onRefresh, so the reply replaces all rows with page 1, even if a
+            // load-more is still pending.
+            startRefresh();
         }
     }
 
@@ -271,15 +325,18 @@
     private PullToRefreshSwipeMenuListView.IXListViewListener listListener = new PullToRefreshSwipeMenuListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            isRefresh = true;
-            pageIndex = 1;
-            bk_isLoadOver = false;
-            loadData();
+            startRefresh();
         }
 
         @Override
         public void onLoadMore() {
-            if (bk_isLoadOver) {
+            if (isLoading && !loadingIsRefresh) {
+                // A load-more is already pending; its own response ends the footer.
+                return;
+            }
+            if (bk_isLoadOver || isLoading) {
+                // Nothing more to fetch, or a pending refresh is about to replace the rows, so no
+                // further page is asked for.
                 roomListView.stopLoadMore();
             } else {
                 isRefresh = false;
@@ -300,8 +357,8 @@
 
 
     /**
-     * Holds the rows. loadData's callback replaces or extends them, and a confirmed delete removes
-     * one in place.
+     * Holds the rows. The response of the current load replaces or extends them, and a confirmed
+     * delete removes one in place.
      */
     class ClassRoomAdapter extends BaseAdapter {
 
